Conditional formatting is only recognised when an xsl:attribute carries the name exactly as `style`. HTML attribute names are not case sensitive, so a hand-edited or converted view that writes `Style`, `STYLE` or ` style ` sets the same style at render time. Such controls are never flagged for conditional formatting and never get a binding.

The reverse also happens. An xsl:attribute named `style` but placed in another namespace through its `namespace` attribute does not style anything, yet it still flags its control.

The processor should flag exactly the xsl:attributes that produce the HTML style attribute.

Today `process` builds one XPath expression, `//` plus the prefixed XSL attribute element name plus `[@name='style']`. It hands that to `XmlDocumentUtil.selectNodes` and flags the nearest non-XSL ancestor of every match. The whole decision about which xsl:attribute elements count sits inside that string comparison in the predicate. XPath 1.0 compares strings exactly, so the match is case sensitive and does not trim whitespace.

That is too narrow and too broad at once. It is too narrow because the output is HTML, where `Style` and `style` are the same attribute. A view whose XSL spells the name differently still gets conditional styling in the browser, but the control misses `condition_format="yes"` and the `.` binding. It is too broad because `xsl:attribute` allows a `namespace` attribute. `<xsl:attribute name="style" namespace="urn:x">` creates a namespaced attribute that the browser never treats as the style. The predicate ignores `namespace`, so such an element still marks its control.

One option keeps everything in the XPath, with `translate(normalize-space(@name), ...)` and a `not(@namespace)` clause. That works, but the expression becomes hard to read and hard to test. It also depends on how the Oracle parser's XPath handles those functions through the resolver that `selectNodes` uses. I prefer a simpler query, `[@name]`, which keeps every named xsl:attribute, and a small private predicate, `isStyleAttribute`, that decides in Java. The loop skips anything the predicate rejects before it calls `getParentElement`, so the flagging code itself stays as it is. `getParentElement` stays public and unchanged. The contentEditable processor depends on it, and its behaviour is not part of this task.

The predicate reads `name`, trims it, and compares it to `style` with `equalsIgnoreCase`. It then reads `namespace` and accepts the element only when that is absent or blank. DOM `getAttribute` returns an empty string for a missing attribute. The file already guards against null as well as empty for the binding value, so I do the same here. An empty `namespace` attribute puts the attribute in no namespace under the XSLT rules, so treating blank as absent is correct.

There are edge cases. A name given as an attribute value template, such as `{$n}`, cannot be resolved at this stage. It does not equal `style` after trimming, so it is not flagged, which matches what happens today. A prefixed name like `html:style` is also not flagged, the same as before. An element with several qualifying xsl:attributes still reaches the same control more than once. As the existing comment says, each pass writes the same values, so that remains harmless.

Two examples show the difference. First, take `<td><xsl:attribute name="Style">...</xsl:attribute></td>`. Under the present lines the predicate `@name='style'` does not match, so the `td` keeps no `condition_format` and no binding. Under the new lines the query returns the element, `isStyleAttribute` accepts ` Style ` or `Style` after trimming and ignoring case, and the `td` gets `condition_format="yes"` plus the binding `.` when it has none. Second, take `<span><xsl:attribute name="style" namespace="urn:x">...</xsl:attribute></span>`. Today the `span` is flagged. With the change the predicate sees a non-blank namespace and skips it, so the `span` is left alone.

The file's header comment says "for each xsl:attribute named style". That is no longer precise, so I update it to state the case-insensitive, trimmed comparison and the namespace exclusion. The XPath now matches every named xsl:attribute, so large views pass more nodes through the loop. Each rejection is at most two attribute reads, so the cost is negligible.

A test should pin down several cases. `name="style"` must still be flagged exactly as before, including keeping an existing binding. Variants `STYLE` and ` style ` must be flagged. `namespace="urn:x"` must not be flagged, while `namespace=""` must be. Names like `class` or `{$x}` must leave their control untouched. A control with two qualifying style attributes must end with a single `condition_format="yes"`.

@@ -1,6 +1,7 @@
 /*
- * Marks form controls whose style is set conditionally. For each xsl:attribute named style in the
- * view's XSL, the nearest enclosing element outside the XSL namespace is flagged
+ * Marks form controls whose style is set conditionally. For each xsl:attribute in the view's XSL
+ * whose name is style, compared without regard to case or surrounding whitespace and with no
+ * namespace attribute of its own, the nearest enclosing element outside the XSL namespace is flagged
  * condition_format="yes" and, when it lacks the InfoPath binding attribute, gets binding ".".
  * getParentElement is also used by the contentEditable processor.
  */
@@ -30,13 +31,18 @@
 		String xslAttribute = StringUtil.addColon(view.getXSLSchema(), "attribute");
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("//").append(xslAttribute).append("[@name='style']");
+		// HTML attribute names are not case sensitive, so the name is judged in Java rather than by
+		// an exact XPath comparison.
+		buffer.append("//").append(xslAttribute).append("[@name]");
 
 		nodeList = XmlDocumentUtil.selectNodes(documentElement, buffer.toString(), 0, view
 				.getXMLNSResolver());
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			XMLElement attributeElement = (XMLElement) nodeList.item(i);
+			if (!isStyleAttribute(attributeElement)) {
+				continue;
+			}
 			XMLElement formControl = getParentElement(attributeElement);
 			if (formControl != null) {
 				// A control with several style attributes is reached once per match, but each pass
@@ -49,6 +55,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether an xsl:attribute produces the HTML style attribute. HTML attribute names are not
+	 * case sensitive, so "Style" or " STYLE " count as well. A name given as an attribute value
+	 * template cannot be judged here and does not count, nor does an attribute placed in a namespace
+	 * through a non-blank namespace attribute.
+	 */
+	private static boolean isStyleAttribute(XMLElement attributeElement) {
+		String name = attributeElement.getAttribute("name");
+		if (name == null || !name.trim().equalsIgnoreCase("style")) {
+			return false;
+		}
+		String namespace = attributeElement.getAttribute("namespace");
+		return namespace == null || namespace.trim().length() <= 0;
 	}
 
 	/**
